Clearing the scope data wipes every stored key unless its name starts with "sentry:". Code that stores its own value and needs it to outlive a clear must therefore borrow that reserved prefix or store the value again after each clear.

Let callers choose individual keys that survive a clear, whether or not a value is stored yet, and let them withdraw that choice later. Both calls should report whether they changed anything and be safe alongside a concurrent clear. Keys nobody has chosen, including "sentry:" ones, must behave as they do today.

The rule for what outlives a clear sits in one condition inside the loop in clear. It walks the entries of values, skips an entry whose key is non-null and starts with "sentry:", and calls iterator.remove() on everything else. The name of the key is the only thing that decides, and a caller has no say beyond how it spells that name.

That suits the library's own hints. SentryHints stores its type check hint under "sentry:typeCheckHint" and asks for "sentry:isFromHybridSdk", so those keys are covered by the prefix. Anyone else with a value that should last has two poor choices: put a foreign key into the "sentry:" namespace, where it may collide with an internal one, or watch for clears and store the value again. The second choice also leaves a gap in which another thread finds the value missing.

What I want is a per-key mark that clear consults next to the prefix. A HashSet of key names, beside values and guarded by the same lock, is enough. Two methods work on it: retain adds a mark and release takes it away. The test in clear then becomes: keep the entry if its key is in retainedKeys, or if it is non-null and carries the prefix.

I considered attaching the choice to the write instead, with a storing method that takes a flag. That raises an awkward question: what should an ordinary later write to the same key do, keep the mark or drop it? Either answer would surprise somebody. Binding the mark to the key avoids the question, because the value can be replaced any number of times and the key still survives. It also means a component can mark its key once at start-up, before any value exists.

Another route would be to let callers register further prefixes. It fits the existing startsWith test, but it is broader than the need: a short prefix could keep unrelated keys alive by accident, and an empty one would turn clear into a no-op. Exact names are easier to reason about, and a caller with several keys can mark each of them.

Take a map holding "requestId" with the value "r-1" and "sentry:typeCheckHint" with some hint. Under the present condition, "requestId" does not start with "sentry:", so clear removes it and only the hint is left. Under the new condition nothing changes as long as nobody has marked "requestId". After retain("requestId"), the set contains the key, the loop continues past it, and both entries are still there. After release("requestId"), the next clear removes it again.

The null key needs a deliberate decision. The map is a HashMap, so it can hold one, and today the non-null check sends it to iterator.remove(). A HashSet accepts null as well, so retain(null) would succeed. If clear went on dropping null regardless, that call would return true and do nothing, which is worse than either alternative. So I ask the set first and keep the null check only in front of startsWith. An unmarked null key is removed as now, a marked one stays, and the comment in the loop has to say so.

The prefix and the marks are independent. Calling release on a key such as "sentry:typeCheckHint" does not expose it to clear, because the prefix half of the condition still holds. I think that is right, since the internal hints should not be at the mercy of outside callers, but it is not obvious from the method name, so the comment on release states it. Marking such a key is harmless and redundant.

Locking matters because clear reads the set while it iterates. Both new methods therefore acquire the token before touching retainedKeys and release it in the same shape as clear does: close in the failure path with any close error added as suppressed, then rethrow, and a single close on the normal path. A mark is thus either fully in place before a clear starts or takes effect from the next one. I keep the set private, although values is public, because access from outside would bypass that guarantee and nothing needs it yet.

Both methods return what the set operation returns: true if the mark was added or lifted, false if nothing changed. That is useful when two components care about the same key. The one that gets false from retain knows the mark was already there and can leave the release to the other. I do not count marks; that would be more machinery than a plain choice calls for. One consequence is that a mark stays until it is released, even if the value is gone, so a caller that marks generated names has to release them. This follows from allowing marks ahead of values.

For existing callers the set starts empty, contains answers false for every key, and the condition reduces to the one in place now. The signature of clear is untouched, and the direct read of values in SentryHints still works because the map keeps its type and name. The summary at the top of the file says that clear drops everything except the prefixed keys, which would no longer be the whole truth, so it has to mention the marks too.

Tests should pin down the unmarked case first: an ordinary key and a null key go, a "sentry:" key stays. Then a marked key survives two clears in a row, a key marked before its first value survives, a replaced value under a marked key survives with the new value, and a released key is dropped by the next clear. Beyond that, they should cover the return values on first and repeated calls, a marked null key, and a released "sentry:" key that still stays.

@@ -1,14 +1,16 @@
 /*
  * Lock-guarded string-keyed value store. get returns a value only if it is an instance of the
  * requested class, and also accepts the boxed form when a primitive class is asked for. clear
- * drops every key except those starting with "sentry:". Each method takes the lock first and
- * closes the token once on either path; on failure it closes before rethrowing, attaching any
- * close error as suppressed.
+ * drops every key except those starting with "sentry:" and those marked through retain; release
+ * lifts such a mark. A mark belongs to the key, not to the value stored under it. Each method
+ * takes the lock first and closes the token once on either path; on failure it closes before
+ * rethrowing, attaching any close error as suppressed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     // block.
     public static final HashMap<String, Class> primitiveWrappers = new HashMap<>();
     public final HashMap<String, Object> values = new HashMap<>();
+    // Keys that callers want to survive a clear, in addition to the "sentry:" ones. A key may be
+    // listed here before it has a value. Only touched while the lock is held.
+    private final HashSet<String> retainedKeys = new HashSet<>();
     public final ArrayList breadcrumbs = new ArrayList<>();
     public final io.sentry.util.AutoClosableReentrantLock lock = new io.sentry.util.AutoClosableReentrantLock();
 
@@ -40,8 +45,10 @@
             Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                // Keys prefixed "sentry:" survive a clear; a null key is removed.
-                if (entry.getKey() != null && ((String) entry.getKey()).startsWith("sentry:")) {
+                String key = entry.getKey();
+                // Keys prefixed "sentry:" and keys marked through retain survive a clear; a null
+                // key is removed unless it has been marked.
+                if (retainedKeys.contains(key) || (key != null && key.startsWith("sentry:"))) {
                     continue;
                 }
                 iterator.remove();
@@ -58,6 +65,29 @@
         }
         // Closed here on the normal path only, so each path releases the lock exactly once.
         handle.close();
+    }
+
+    /**
+     * Marks a key so that its value survives {@link #clear()}. The key need not have a value yet,
+     * and the mark stays until {@link #release(String)} is called, even if the value is replaced.
+     *
+     * @return true if the key was not marked before
+     */
+    public final boolean retain(String key) {
+        io.sentry.ISentryLifecycleToken handle = lock.acquire();
+        boolean added;
+        try {
+            added = retainedKeys.add(key);
+        } catch (Throwable e) {
+            try {
+                handle.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        handle.close();
+        return added;
     }
 
     public final Object get(Class cls, String key) {
@@ -105,6 +135,29 @@
         handle.close();
     }
 
+    /**
+     * Lifts the mark set by {@link #retain(String)}. The current value is left alone and goes with
+     * the next {@link #clear()}, except that keys starting with "sentry:" are still kept.
+     *
+     * @return true if the key was marked before
+     */
+    public final boolean release(String key) {
+        io.sentry.ISentryLifecycleToken handle = lock.acquire();
+        boolean removed;
+        try {
+            removed = retainedKeys.remove(key);
+        } catch (Throwable e) {
+            try {
+                handle.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        handle.close();
+        return removed;
+    }
+
     static {
         SentryScopeData.primitiveWrappers.put("boolean", Boolean.class);
         SentryScopeData.primitiveWrappers.put("char", Character.class);
